Only the 四則暗算 round is played through in the quiz tests. The other three categories have just their first question checked, so a round that repeats a question, numbers it wrongly or reports a wrong result in 規則性, 命令表 or 暗号 would go unnoticed. Nothing checks either that answers given in a round reach the success rate shown when the same question is later opened by id. Please cover a full round in all four categories, and the rate of its questions when picked afterwards. Everything checked today for 四則暗算 must stay checked.

The thorough round test here belongs to one category. It clicks the first select button and loops over n from 1 to 5. For each question it checks the title, the fixed sentence, the visible calculation view and the stored counts under "calculation" plus the id. After the loop it reads the result arguments and compares hisIDs with the ids it saw and hisChecks with "o,x,o,x,o".

The other three categories get much less. Their test goes through buttons 2, 3 and 4, and in the loop it clicks the button, compares the title with the category's name and 1問目, and compares the content text with the question's own. That proves the button opens the right quiz. It says nothing about questions two to five, about repeats, or about what reaches the result screen.

The cause is that the loop is welded to 四則暗算. The title is a literal, the sentence 四則暗算 shows is a literal, and the count keys begin with "calculation". Copying the loop three times would work, but four copies would drift apart. I prefer to turn it into a shared round player, playRound, that takes the title and keeps what holds for any category: the destination, the numbering, the first-try text 初挑戦, distinct ids, and the result arguments.

What is special to 四則暗算 still has to run at the same moments as now. The sentence and the calculation view must be checked while the question is on screen, and the counts right after each answer, not once at the end. So playRound takes two optional blocks, one run before the answer and one after it. The 四則暗算 test passes its four particular checks through them, and the other categories pass nothing. A branch on the title inside the loop would do the same job, but it would hide one category's rules in code meant for all.

For the counts of the other categories I could check the preference keys directly, but that would mean writing down the key prefix of every category in the test. Opening the question by id and reading the rate on screen is better. It needs no key names, it covers the path a user takes, and it ties the two ways of playing together: if the round wrote under one key and the quiz screen read another, the rate would stay at 初挑戦 and the test would fail.

A worked example for 命令表: suppose the round opens with ids 7 and 12. Today only the first is ever opened, the title 命令表 : 1問目 is checked, and neither is answered. With the new test, 7 is answered right in the round, so picking it later must show "100% (1 / 1)". Question 12 is answered wrong in the round, then right when picked, so the next time it opens it must show "50% (1 / 2)". The second case matters because a lost wrong answer would give one of one instead of one of two.

For 四則暗算 the outcome of each step is the same as before. Take id 30 as the second question: the title must read 四則暗算 : 2問目, the count for calculation30 must be 1 after the answer, and its Success count must be 0, because n % 2 is 0 for n equal to 2. The after-answer block gets both n and the id so that it can make exactly that comparison.

Both tests that go over categories need the button and title pairs, so I keep them in one list in the order of the spinner labels. The index then serves as the label for the id pick. The existing comment already treats label 0 and label 2 as separate categories with separate ranges; that labels 1 and 3 follow the button order too is probable, and the title check after the first pick in each category pins it. The shorter test skips the first entry, as it does today, because the 四則暗算 sentence is checked in its round.

All four rounds run in one launch on purpose. The round player expects 初挑戦 on every question, so counts leaking from one category into another would be caught whenever the same id comes up again. The ids probably vary from run to run, so this is a bonus rather than a guarantee. The rate checks do not rest on luck, since they use the ids the round actually produced.

Two things rest on code elsewhere and should be confirmed on the first run. The answer helper has to handle right and wrong answers in 規則性 and 暗号, and the back button on the result screen has to lead to the select screen after a five-question round. Both probably hold. If one does not, the failure will point at a real difference between categories, which is worth knowing.

The opening comment describes rounds and id picks side by side without saying that they feed the same counts. Since a test now depends on that, I state it there. Nothing in the app itself changes; the wider coverage costs a longer run, with four full rounds and a dozen picked questions in a single test, which seems a fair price for treating all the categories alike.

@@ -3,7 +3,8 @@
  * one question chosen by the spinner label and a typed id. Each answer bumps the "<category><id>"
  * count in CAB_Study, and a right answer also bumps its "Success" count. The screen shows these as
  * a rate the next time that question opens. An id outside a label's range gives a toast and stays
- * on the select screen, while an empty id opens question 0.
+ * on the select screen, while an empty id opens question 0. Rounds and id picks share the counts, so
+ * the answers of a round show in the rate of a question picked later.
  */
 package welrero.cabstudy
 
@@ -16,24 +17,46 @@
 import welrero.cabstudy.view.fragments.ResultFragmentArgs
 
 class QuizTest : AppTest() {
+    // Each category's select button and quiz title, in the order of the id pick's spinner labels.
+    private val categories = listOf(
+        R.id.categorySelectButton to "四則暗算",
+        R.id.categorySelectButton2 to "規則性",
+        R.id.categorySelectButton3 to "命令表",
+        R.id.categorySelectButton4 to "暗号"
+    )
+
     @Test
     fun categoryRoundShowsFiveDistinctQuestionsThenTheResult() {
         launch()
         click(R.id.categorySelectButton)
+        playRound("四則暗算", shown = {
+            assertEquals("□に当てはまる数を求めなさい。", text(R.id.quizContentTextView))
+            assertEquals(View.VISIBLE, view<View>(R.id.calQuizTextView).visibility)
+        }, answered = { n, id ->
+            assertEquals(1, prefs().getInt("calculation$id", 0))
+            assertEquals(n % 2, prefs().getInt("calculation${id}Success", 0))
+        })
+    }
+
+    // Plays the open round through to its result and returns the ids in the order they came.
+    // shown runs before each answer, answered right after it.
+    private fun playRound(
+        title: String,
+        shown: () -> Unit = {},
+        answered: (n: Int, id: Int) -> Unit = { _, _ -> }
+    ): List<Int> {
         val seen = mutableListOf<Int>()
         for (n in 1..5) {
             assertEquals(R.id.quizViewFragment, destination)
-            assertEquals("四則暗算 : ${n}問目", text(R.id.quizTitleTextView))
-            assertEquals("□に当てはまる数を求めなさい。", text(R.id.quizContentTextView))
-            assertEquals(View.VISIBLE, view<View>(R.id.calQuizTextView).visibility)
+            assertEquals("$title : ${n}問目", text(R.id.quizTitleTextView))
+            shown()
             assertEquals("初挑戦", text(R.id.quizSuccessPercentTextView))
             val id = question().getInt("id")
             seen += id
             // n % 2 == 1 answers right on rounds 1, 3 and 5, which is why each Success count
             // equals n % 2 and the checks read o,x,o,x,o.
             answer(right = n % 2 == 1)
-            assertEquals(1, prefs().getInt("calculation$id", 0))
-            assertEquals(n % 2, prefs().getInt("calculation${id}Success", 0))
+            answered(n, id)
         }
         assertEquals(R.id.resultFragment, destination)
         // Five distinct ids show that a round does not repeat a question.
@@ -41,13 +64,14 @@
         val args = ResultFragmentArgs.fromBundle(current.requireArguments())
         assertEquals(seen.joinToString(","), args.hisIDs)
         assertEquals("o,x,o,x,o", args.hisChecks)
+        return seen
     }
 
     @Test
     fun eachCategoryButtonOpensItsQuiz() {
         launch()
-        for ((button, title) in listOf(R.id.categorySelectButton2 to "規則性", R.id.categorySelectButton3 to "命令表",
-                R.id.categorySelectButton4 to "暗号")) {
+        // The first category is left to its round test, which checks its fixed sentence.
+        for ((button, title) in categories.drop(1)) {
             click(button)
             assertEquals("$title : 1問目", text(R.id.quizTitleTextView))
             assertEquals(question().getString("content"), text(R.id.quizContentTextView))
@@ -98,4 +122,33 @@
         pick(0, "45")
         assertEquals(45, question().getInt("id"))
     }
+
+    @Test
+    fun everyRoundCountsTowardTheRateOfItsPickedQuestions() {
+        launch()
+        // playRound expects each question to be a first try, so a count leaking from one category
+        // into the next is caught there if an id recurs.
+        for ((label, category) in categories.withIndex()) {
+            val (button, title) = category
+            click(button)
+            val seen = playRound(title)
+            click(R.id.resultBackButton)
+            // The first question was answered right in the round.
+            pick(label, seen[0].toString())
+            assertEquals("$title : 1問目", text(R.id.quizTitleTextView))
+            assertEquals(seen[0], question().getInt("id"))
+            assertEquals("100% (1 / 1)", text(R.id.quizSuccessPercentTextView))
+            answer(right = false)
+            click(R.id.resultBackButton)
+            // The second was answered wrong there, so a right answer here makes it one of two.
+            pick(label, seen[1].toString())
+            assertEquals(seen[1], question().getInt("id"))
+            answer(right = true)
+            click(R.id.resultBackButton)
+            pick(label, seen[1].toString())
+            assertEquals("50% (1 / 2)", text(R.id.quizSuccessPercentTextView))
+            answer(right = true)
+            click(R.id.resultBackButton)
+        }
+    }
 }
